Requests that open the side menu or start a dispatcher call are meant to be sent to the main screen, but they only work when a params bundle is attached, which neither action uses. When such a request launches the app cold, the content area stays empty behind the drawer or the dialer. If it arrives without params, the app crashes. If the layout has no side menu, the menu request also crashes. These two actions should work with or without params, should appear on top of the usual starting screen, and should quietly do nothing where there is no menu.

Today handleIntentAction reads the action, then returns at once when the params bundle is null. Only after that does it switch on the action. The Menu and CallToDisp cases therefore never run unless a bundle is attached, even though neither reads it. The Menu case calls drawerLayout.openDrawer directly. drawerLayout is left null when the screenLayoutShowMenu resource disables the drawer, so that case throws whenever it is reached on such a layout.

onCreate has a second gap. Whenever the launching intent carries any action, it fetches the params bundle and calls putBoolean on it without checking it. An action with no bundle therefore crashes on startup. With a bundle, Menu or CallToDisp goes through handleIntentAction, but nothing ever puts a fragment into the container. The starting-screen logic with the draft and default screens sits only in the else branch for intents without an action. So a cold launch into the menu leaves the drawer open over an empty container.

I want both actions to stop depending on the bundle. In handleIntentAction I check for them before the bundle lookup and return early. Their switch cases go away, because they would be unreachable. Opening the drawer moves into a small openMenu helper that returns when drawerEnabled is false. drawerEnabled is the same condition that decides whether drawerLayout exists, so checking drawerLayout against null is not needed. The helper keeps Gravity.LEFT as the current case does, so the side that opens does not change. A static isScreenlessAction helper names the pair, so onCreate and handleIntentAction agree on which actions need no screen.

In onCreate, the clear_stack branch is now taken only for an action that shows a screen and has a bundle. Everything else falls into the existing starting-screen logic. That includes screenless actions and screen actions that arrive without params. The restoring check still applies, so a restart with saved state keeps its restored screens. After that, a screenless action is passed to handleIntentAction, so it runs on top of whatever screen was opened. For a screen action without params, handleIntentAction is not called at all, much as it returns on the null bundle after onNewIntent. The user lands on the starting screen instead of a crash.

I considered inventing an empty bundle when params is missing and keeping the old single branch. For screen actions that would create fragments whose arguments lack the keys they probably expect. That trades one crash for another. Falling back to the starting screen is the safer behaviour, and it matches what onNewIntent already does with such intents.

Some examples. An intent with action Menu and no params arrives through onNewIntent. Today it returns at the null check and the drawer stays closed; afterwards the drawer opens. A cold launch with action CallToDisp and no params currently throws at params.putBoolean. Afterwards the default screen (or the order screen for an orderable draft) is requested, and then callDispatcher runs. It dials directly, shows the service list, or does nothing, exactly as before. A cold launch with Menu and a bundle currently opens the drawer over an empty container. Afterwards the starting screen is requested first, and clear_stack is no longer written into that bundle, since no fragment receives it.

One ordering detail needs checking. Navigator.openDefault and openOrder probably deliver their screen through a further intent to this activity. In that case the drawer or dialer may appear slightly before the screen fills in, which is harmless. A Menu request on a layout without a drawer now does nothing instead of throwing. The action switch still dereferences a null action as before, and onNewIntent's behaviour for screen actions is unchanged.

Tests should cover these cases. Menu and CallToDisp work through onNewIntent without params. A cold launch with each of them leaves a fragment in the container. A screen action without params on cold launch shows the starting screen. Menu on a drawerless layout is a no-op. A screen action with params still becomes the root with an empty back stack.

@@ -390,14 +390,39 @@
    }
 
    /**
-    * Maps the intent's ScreenAction extra to a screen. Without a params bundle the intent is
-    * ignored entirely, even for Menu and CallToDisp, which do not use it. Other actions show a
-    * fragment with the bundle as its arguments, so the bundle's clear_stack and skip_stack flags
-    * decide how the back stack is handled. CallToDisp starts the dispatcher call and Menu opens
-    * the drawer instead. Actions not listed do nothing.
+    * True for the two actions that show no screen of their own and so need no params bundle.
+    */
+   private static boolean isScreenlessAction(Object action) {
+      return action == ScreenAction.Menu || action == ScreenAction.CallToDisp;
+   }
+
+   /**
+    * Opens the side drawer. Without a drawer there is nothing to open, so it does nothing.
+    */
+   private void openMenu() {
+      if (!drawerEnabled) {
+         return;
+      }
+      drawerLayout.openDrawer(Gravity.LEFT);
+   }
+
+   /**
+    * Maps the intent's ScreenAction extra to a screen. Menu opens the drawer when there is one and
+    * CallToDisp starts the dispatcher call, with or without a params bundle. Other actions need a
+    * params bundle and are ignored without one; they show a fragment with the bundle as its
+    * arguments, so the bundle's clear_stack and skip_stack flags decide how the back stack is
+    * handled. Actions not listed do nothing.
     */
    private void handleIntentAction(Intent intent) {
       ScreenAction action = (ScreenAction)intent.getSerializableExtra("action");
+      if (action == ScreenAction.Menu) {
+         openMenu();
+         return;
+      }
+      if (action == ScreenAction.CallToDisp) {
+         callDispatcher();
+         return;
+      }
       Bundle args = intent.getBundleExtra("params");
       if (args == null) {
          return;
@@ -454,9 +479,6 @@
          case MyOrdersDetail:
             showFragment(TripDetailFragment.class, args);
             break;
-         case CallToDisp:
-            callDispatcher();
-            break;
          case About:
             showFragment(AboutFragment.class, args);
             break;
@@ -477,9 +499,6 @@
             break;
          case IncreaseOrderCost:
             showFragment(OrderSurchargeFragment.class, args);
-            break;
-         case Menu:
-            drawerLayout.openDrawer(Gravity.LEFT);
             break;
          case TaxiServerCashback:
             showFragment(CashbackFragment.class, args);
@@ -807,11 +826,11 @@
          drawerToggle.syncState();
       }
 
-      // When launched with an action, clear_stack is forced into its params, so the requested
-      // screen becomes the root screen.
+      // When launched with a screen action and its params, clear_stack is forced into the params,
+      // so the requested screen becomes the root screen.
       Object action = getIntent().getSerializableExtra("action");
-      if (action != null) {
-         Bundle params = getIntent().getBundleExtra("params");
+      Bundle params = getIntent().getBundleExtra("params");
+      if (action != null && !isScreenlessAction(action) && params != null) {
          params.putBoolean("clear_stack", true);
          handleIntentAction(getIntent());
       } else {
@@ -825,6 +844,11 @@
             } else {
                Navigator.openDefault();
             }
+         }
+         // Menu and CallToDisp show no screen of their own, so they run on top of the starting
+         // screen instead of leaving the container empty.
+         if (isScreenlessAction(action)) {
+            handleIntentAction(getIntent());
          }
       }
    }
